The project list is filtered by a keyword, but nothing on screen shows where the keyword appears. Each row prints the name, industry, patent type and transfer type as plain text. Users scanning a page of results cannot tell which part of a row matched. Rows should mark every place the keyword occurs in those four texts, ignoring case, so matches stand out. The host screen should also be able to give matches a colour that fits its theme. Requests sent to the server, click behaviour and rows with empty fields must stay exactly as they are.

Today the adapter takes a keyword in its constructor, stores it in `keyword` and sends it as `knumber` in `onSetRequestParams`. The keyword then plays no further part. In `onBindViewHolder` each of the four text views gets either the raw field value or empty text, through four near-identical `if (!TextUtils.isEmpty(...))` branches, with the last one written as a ternary. The user sees a list that the server filtered, but no row says why it is there.

The feature belongs in the binding path. The adapter already holds both the keyword and the row texts, so marking matches is a display concern it can own without help from the host. The server side must not be touched. `knumber` keeps receiving `keyword` exactly as passed, including when it is empty or null. The only caller I know of passes its `username` field as the keyword, so that value probably is the term the list is filtered by.

I start by folding the four branches into one private helper, `bindText(TextView, String)`. It keeps the current rule: empty text when the value is empty, so a recycled row shows nothing left from an earlier project. Otherwise it hands the text to `highlight`. With the duplication gone, the rule lives in one place, and the marking cannot be applied to three fields while the fourth is forgotten. The comment that technologyView shows patentType and maturityView shows transferType moves next to the two calls it describes.

`highlight(String)` walks the text and marks every non-overlapping occurrence of the term with a bold `StyleSpan`. When the host has set a colour, it also adds a `ForegroundColorSpan`. I compare with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. That would shift the found positions against the original text, and the spans would land on the wrong characters or run past the end. `regionMatches` compares characters in place, so every index it reports is an index into the text being displayed. After a match the scan jumps to the end of the match. After a miss it steps by one.

I mark the trimmed form of the keyword, held in a new field `highlightTerm` that the constructor sets once. A null keyword, or one made only of blanks, gives an empty term, and `highlight` then returns the text untouched. Without the trim, a keyword with a trailing space would only match where the text also has that space. A keyword of a single space would bold every gap between words, which is noise, not a match. The request still carries the untrimmed `keyword`, because changing what the server receives is outside this task.

Colour is optional. The file has no colour resource I can rely on, and picking a fixed value in code would clash with some theme. So bold is the default, and `setHighlightColor(int)` lets the host add a colour. `clearHighlightColor()` goes back to bold only. A separate boolean, `hasHighlightColor`, records whether a colour is set. I use it instead of a sentinel value because every int is a valid colour, including fully transparent black. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new look. That method comes from `RecyclerView.Adapter`, which the base adapter probably extends, since its `onBindViewHolder` and `onCreateViewHolder` signatures match.

Cost matters because binding runs on every scroll. `highlight` returns the plain `String` unless it finds a match. Only then does it create a `SpannableString`, once, and add spans to it. Rows without a match therefore allocate nothing more than today. When the term is longer than the text, it returns at once.

An example shows the difference. Take the keyword "Solar" and a project named "Solar panel and solar cell". Today the title view shows that string as plain text. With the new lines the loop matches at index 0, jumps to 5, steps through the text, and matches again at index 16, ignoring case. The title gets bold spans over [0,5) and [16,21), covering both "Solar" and "solar". If a colour is set, each range also gets a colour span. The text itself is unchanged, character for character.

A second example covers overlap. With keyword "aa" and text "aaa", the loop matches at 0, marks [0,2) and jumps to index 2. There 2 + 2 > 3, so the loop stops and one span results. Marking overlapping ranges would double the spans on the shared character for no visible gain, so non-overlapping is the right rule.

Empty and missing fields behave as before. A null or empty `name`, `industryTypeDesc`, `patentType` or `transferType` still sets empty text on its view, now through `bindText`'s early return. The click listener is still created per bound row and still captures `info`, so a tap reports the same id as today. `setListener`, the `OnProjectClickListener` interface and the constructor signature stay as they are. The caller's `new ProjectListAdapter(this, fairId, username)` and its `setListener` call compile and behave as now.

`TextView.setText(CharSequence)` with a `Spanned` argument keeps the spans under the default buffer type, so the bold and colour show without extra setup. The views may be reused for rows without a match. There `bindText` sets a plain `String`, which replaces the previous spanned text entirely, so no marking leaks from one project to the next.

I also update the comments the change touches. The class header now says matches are marked in bold, and in colour when the host sets one. The `keyword` field comment now says the value is sent exactly as passed while rows mark its trimmed form. The new `highlightTerm` field and the new helpers get short comments in the file's style.

A test should pin down several cases. A null keyword and a blank keyword both leave every row as a plain string. Case-insensitive matches are found at the right offsets, such as [0,5) and [16,21) in the example. Repeated characters give non-overlapping spans. Without a colour, each match carries exactly one `StyleSpan` and no `ForegroundColorSpan`; after `setHighlightColor`, each match carries both. After `clearHighlightColor`, only the bold span remains. The request map must still hold `pageSize` "10", `knumber` equal to the raw keyword and `eId`, unchanged by trimming.

Other options were weaker. The host could do the marking in its own views, but it never sees the row texts; the adapter owns binding. The server could return pre-marked text, but that would change a protocol the app does not control. Making bold or colour depend on a theme attribute would need resources this file does not reference. A single setter keeps that choice with the screen that knows its palette.

@@ -4,13 +4,20 @@
  * here; it passes the project's id to the OnProjectClickListener the host sets, and does nothing
  * while none is set. The base class's hooks give the project list endpoint and
  * GetProjectListResponse as the parsed type. They also send a page size, the keyword and the
- * enterprise id as parameters, and take the response's data as rows.
+ * enterprise id as parameters, and take the response's data as rows. Wherever the trimmed keyword
+ * occurs in one of the four row texts, ignoring case, it is shown in bold, and also in a colour
+ * once the host sets one.
  */
 package com.fentavik.adapter.project;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +38,21 @@
     private String enterpriseId;
     /**
      * Starts empty, then the constructor replaces it with the passed keyword; it is sent as
-     * knumber on every request.
+     * knumber on every request, exactly as passed. Rows mark matches of its trimmed form, kept in
+     * highlightTerm.
      */
     private String keyword = "";
 
     private Context context;
     private LayoutInflater inflater;
     private OnProjectClickListener listener;
+    /**
+     * The keyword with surrounding blanks trimmed, used only to mark matches in the row texts;
+     * empty when there is nothing to mark.
+     */
+    private String highlightTerm = "";
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
     public ProjectListAdapter(Context context, String eId, String keyword) {
         super(context, context.getResources().getString(R.string.no_data_tip));
@@ -45,6 +60,7 @@
         inflater = LayoutInflater.from(context);
         this.enterpriseId = eId;
         this.keyword = keyword;
+        this.highlightTerm = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -53,6 +69,24 @@
      */
     public void setListener(OnProjectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used, next to bold, for keyword matches and rebinds the rows so those on
+     * screen pick it up.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour so keyword matches are shown in bold only again.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,26 +94,11 @@
         ProjectViewHolder projectViewHolder = (ProjectViewHolder) viewHolder;
         final GetProjectListResponse.ProjectInfo info = (GetProjectListResponse.ProjectInfo) mDataList.get(position);
         if (info != null) {
-            // Every text field falls back to empty text so a recycled row shows nothing from the
-            // project it held before.
-            if (!TextUtils.isEmpty(info.name)) {
-                projectViewHolder.titleView.setText(info.name);
-            } else {
-                projectViewHolder.titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(info.industryTypeDesc)) {
-                projectViewHolder.industryView.setText(info.industryTypeDesc);
-            } else {
-                projectViewHolder.industryView.setText("");
-            }
-            if (!TextUtils.isEmpty(info.patentType)) {
-                // technologyView displays patentType, and maturityView below displays
-                // transferType.
-                projectViewHolder.technologyView.setText(info.patentType);
-            } else {
-                projectViewHolder.technologyView.setText("");
-            }
-            projectViewHolder.maturityView.setText(TextUtils.isEmpty(info.transferType) ? "" : info.transferType);
+            bindText(projectViewHolder.titleView, info.name);
+            bindText(projectViewHolder.industryView, info.industryTypeDesc);
+            // technologyView displays patentType, and maturityView displays transferType.
+            bindText(projectViewHolder.technologyView, info.patentType);
+            bindText(projectViewHolder.maturityView, info.transferType);
             projectViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +155,48 @@
     }
 
     /**
+     * Shows value in view, or empty text when value is empty, so a recycled row shows nothing
+     * from the project it held before. Keyword matches in value are marked.
+     */
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            return;
+        }
+        view.setText(highlight(value));
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of highlightTerm in text, ignoring case. Returns the
+     * text itself when there is no term to mark or no occurrence of it.
+     */
+    private CharSequence highlight(String text) {
+        int termLength = highlightTerm.length();
+        if (termLength == 0 || termLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + termLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightTerm, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + termLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Finds the row container and the four text views once per inflated item so binding only sets
      * text and the listener.
      */
